The login card on the home screen does not cope with a large system font size. The heading and the login button always share one row, so enlarged text leaves the heading a thin column beside a wide button, and the button keeps a fixed height that its enlarged label can outgrow. People who rely on large text should get a readable heading and an uncropped button. At clearly enlarged font sizes the button should sit below the heading, with both using the full width. The button should grow with its label. At the default font size or smaller, the card must look as it does today.

The top of the card is a single Row. It holds the heading Text at 16.sp with weight(1f) and a RoundedButtonCmp with a 12.sp label and Modifier.height(32.dp). The two text sizes are in sp, so they follow the system font scale. The button height is in dp, so it does not. Nothing in this block reads the font scale, so the same arrangement is used however large the text becomes.

That causes two separate problems. The first is width. The button has no weight, so it is measured first and takes what its label needs, and the heading gets the remainder. The existing comment describes this as a benefit, because a long heading wraps instead of squeezing the button. With enlarged text the same rule works against the heading: the button label widens, the remainder shrinks, and the heading's own glyphs need more room at the same time.

The second problem is height. A label of 12.sp at a font scale of 2.0 is 24dp tall under linear scaling, before line spacing and whatever padding RoundedButtonCmp applies inside. The button still gets exactly 32dp. Modifier.height sets both the minimum and the maximum, so the button cannot stretch to fit. I have to assume that RoundedButtonCmp has some inner padding, as buttons usually do, so the label is probably cropped before the scale reaches 2.0.

I want the header to choose between two arrangements according to LocalDensity.current.fontScale. Below a threshold it stays a Row with the same weight and the same order. At 1.3 and above it becomes a Column with the heading first and the button underneath, each filling the width. I choose 1.3 because at that point the text is clearly enlarged, while slightly larger settings still leave a workable row. The comparison includes 1.3 itself, so a user whose setting is exactly that value gets the stacked form.

Measuring the available width with BoxWithConstraints is an alternative, but width alone does not tell me whether the heading and the label fit. I would still need the text sizes, and the rule would depend on the translated strings. A flow layout that wraps the button when it runs out of room has a similar weakness here: the heading is the flexible child, so it would have to give up its weight, and then the button would no longer be pushed to the end of the row at normal sizes. The font scale is the actual cause, so I test it directly.

For the button height I multiply 32.dp by the font scale, with the scale held at a minimum of 1. Replacing height with heightIn(min = 32.dp) looks simpler, but it would let RoundedButtonCmp pick its own height at every scale. If its natural height is above 32dp, the card would change at the default font size, which must not happen. An explicit height keeps the present contract with RoundedButtonCmp and only changes the number passed in.

At a font scale of 1.0 the present lines give a Row with a 32dp button. The new lines compute 32.dp times 1, which is also 32dp, and 1.0 is below 1.3, so the header is the same Row with the same weighted heading. At 0.85 a plain multiplication would shrink the button to 27.2dp. The lower bound of 1 prevents that, so the button keeps its 32dp and the card again looks as it does now.

At a font scale of 2.0 the present lines still give the Row and a 32dp button. The new lines give a Column, a heading across the full width inside the padding, and a 64dp button below it, also across the full width. In between, at 1.15, the layout remains a Row but the button becomes 36.8dp tall. That is a visible difference for those users, and it is intended, because their labels are larger too and the fixed 32dp already cuts into the space around them.

The heading and the button now appear in two branches, so I move each into its own small private composable that takes a modifier. Otherwise the string resources, font sizes, colour and ButtonStyle.PRIMARY would be written twice, and the two arrangements could drift apart. The modifier is the only thing that differs between the branches. The weight has to be applied inside the Row content, since it belongs to the row's scope, so the header passes it in from there.

The outer padding and fillMaxWidth stay where they are and go to the header as its modifier. Both arrangements therefore keep the same inset at the start, end and top, and the divider below still lines up with them. In the stacked form there needs to be a gap between the heading and the button, and I use the existing dp1_5x dimension, which the divider already uses for its top padding. The Row gets no new spacing, because that would change the default look.

HomeLoginCmp keeps its name and its single onClickLogin parameter with the empty default, so callers do not have to change. The callback still goes to the button unaltered, in either arrangement. Reading the font scale from the composition means that a changed setting is picked up without any state in the card. A few comments need attention too: the opening description should mention the stacked form, and the comments that speak of the row should speak of the header.

One point still has to be checked. The stacked branch passes fillMaxWidth to RoundedButtonCmp through its modifier parameter. It already accepts a height that way, so it probably applies the modifier to its outermost element and will honour the width as well. If it placed its label at the start instead of the centre, the wide button would look odd, and a quick look at the card at a large font size settles that.

Tests can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the button's height should be 32dp and the heading should end no further along than the button starts. At 0.85 the height should still be 32dp. At 1.29 the two should share a row, and at exactly 1.3 the button's top should lie below the heading's bottom, which pins the inclusive comparison. At 2.0 the height should be 64dp, and a click should invoke onClickLogin once in both arrangements.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded white card that asks the user to log in. The top holds a heading and a login
- * button, then a dotted divider, then a footer line of text over a gradient. The only input is the
- * click callback, which goes straight to the button, and the composable keeps no state of its own.
+ * button, then a dotted divider, then a footer line of text over a gradient. The only parameter is
+ * the click callback, which goes straight to the button, and the composable keeps no state of its
+ * own. The heading and the button sit side by side, and stack when the system font scale is large.
  * All the card's outer layers share the same 12dp corner shape.
  */
 package coffee.fore2.fore.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,10 @@
 import coffee.fore2.fore.uiparts.RoundedButtonCmp
 
 import fonts.customFontFamily
+
+// From this font scale on, the heading and the button no longer fit well next to each other, so
+// the button moves below the heading.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 /**
  * The default callback does nothing, so the card can be shown or previewed without a handler.
@@ -62,38 +69,20 @@
                 shape = RoundedCornerShape(12.dp)
             )
     ) {
-        // This row has no bottom padding because the divider's top padding supplies the gap below
+        // The header has no bottom padding because the divider's top padding supplies the gap below
         // it.
-        Row(
+        HomeLoginHeaderCmp(
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.dp2x),
                     end = dimensionResource(R.dimen.dp2x),
                     top = dimensionResource(R.dimen.dp2x),
                 )
-                .fillMaxWidth()
-        ) {
-            // The unweighted button is measured first, and weight(1f) then gives the heading all
-            // the remaining width. A long heading therefore wraps instead of squeezing the button,
-            // and the button stays at the end.
-            Text(
-                text = stringResource(R.string.welcome_fore),
-                fontFamily = customFontFamily,
-                fontWeight = FontWeight.W600,
-                fontSize = 16.sp,
-                color = colorResource(R.color.colorPrimaryDark),
-                modifier = Modifier.weight(1f)
-            )
-            RoundedButtonCmp(
-                style = ButtonStyle.PRIMARY,
-                modifier = Modifier.height(32.dp),
-                text = stringResource(R.string.login_now),
-                fontSize = 12.sp,
-                onClick = onClickLogin
-            )
-        }
-        // The divider uses the same horizontal inset as the row, so it lines up with the heading
-        // and the button.
+                .fillMaxWidth(),
+            onClickLogin = onClickLogin
+        )
+        // The divider uses the same horizontal inset as the header, so it lines up with the
+        // heading and the button.
         HorizontalDottedLineCmp(
             Modifier.padding(
                 start = dimensionResource(R.dimen.dp2x),
@@ -134,3 +123,70 @@
         }
     }
 }
+
+/**
+ * Places the heading and the login button side by side, or stacked at full width once the font
+ * scale reaches [STACKED_HEADER_FONT_SCALE].
+ */
+@Composable
+private fun HomeLoginHeaderCmp(
+    modifier: Modifier,
+    onClickLogin: () -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The label is sized in sp, so the button height follows the font scale to keep it from being
+    // cropped. Small font scales leave the height at 32dp.
+    val buttonHeight = 32.dp * fontScale.coerceAtLeast(1f)
+
+    if (fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp1_5x))
+        ) {
+            HomeLoginHeadingCmp(modifier = Modifier.fillMaxWidth())
+            HomeLoginButtonCmp(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(buttonHeight),
+                onClickLogin = onClickLogin
+            )
+        }
+    } else {
+        Row(modifier = modifier) {
+            // The unweighted button is measured first, and weight(1f) then gives the heading all
+            // the remaining width. A long heading therefore wraps instead of squeezing the button,
+            // and the button stays at the end.
+            HomeLoginHeadingCmp(modifier = Modifier.weight(1f))
+            HomeLoginButtonCmp(
+                modifier = Modifier.height(buttonHeight),
+                onClickLogin = onClickLogin
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeLoginHeadingCmp(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.welcome_fore),
+        fontFamily = customFontFamily,
+        fontWeight = FontWeight.W600,
+        fontSize = 16.sp,
+        color = colorResource(R.color.colorPrimaryDark),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun HomeLoginButtonCmp(
+    modifier: Modifier,
+    onClickLogin: () -> Unit
+) {
+    RoundedButtonCmp(
+        style = ButtonStyle.PRIMARY,
+        modifier = modifier,
+        text = stringResource(R.string.login_now),
+        fontSize = 12.sp,
+        onClick = onClickLogin
+    )
+}
